This adapter decides which composable call to replay from an int kind, but nothing checks that kind or the stored values when it is built. A caller can pass any kind number. Every value other than 0 to 5 quietly turns into the app bar call. A wrong-typed handler, action, modifier or data value only fails when the composable is finally invoked, as a ClassCastException far from the code that caused it. I want the kinds to have readable names. I want construction to reject unknown kinds and values whose type does not fit the chosen kind, with a message naming the kind and the offending slot.

The adapter stores every argument for one of seven composable targets in loosely typed fields, and invoke picks the target with a switch on kind. The switch has explicit arms for 0 to 5. Everything else lands in the default arm, which calls AppBarKt.appBarScopeUpdate. The field comment on kind says this outright: 6, negative numbers and any other value all go to the app bar. So a typo such as 9 instead of 3 does not fail at construction. It reaches the app bar arm with a String that was meant as a message template body.

The second weakness is the one the slot comment admits. handler, action and modifier are typed Object, and they are only cast when invoke runs. Two constructors take kind from the caller. The first accepts String data, a plain Object handler, a Function0 action and an Object modifier. The last accepts Object data, an Object action, a Function handler and a Modifier. Neither one can tell, from its parameter types alone, whether those values match the branch the kind selects. A mismatch surfaces inside a recomposition as a ClassCastException. By then the stack trace points at invoke and not at whoever built the adapter.

The three constructors that fix kind themselves (2, 4 and 5) do not have this problem. Their parameter types already match the casts in their branches. The List, Function1, Function1 and Modifier of the message text constructor are exactly what the kind 2 arm casts to, and the same holds for the User and Product ones. So the checking only needs to run in the two constructors that take kind from the caller. Adding it to the fixed ones would be dead code.

I want named constants for the seven kinds first, 0 through 6, public and static final so callers can use them. Their values must stay exactly what the switch uses today, because callers already pass raw ints and those must keep working. Once the constants exist, the case labels in invoke use them, and the three fixed constructors assign them instead of bare 2, 4 and 5. This does not change behaviour. It makes the mapping between a kind and its target readable at the one place where it is decided. Kind 6 gets a name too, because the app bar target had no number of its own before.

Next comes a single static checker that takes kind and the four Object-typed slots (data, action, handler, modifier) and switches on kind. Each arm lists the exact type the matching invoke branch casts each slot to. Kind 0 needs String data, Function0 action and handler, and a Modifier. Kind 1 needs a List, an Integer action, a Function1 handler and a Modifier. Kind 2 needs a List, two Function1 values and a Modifier. Kind 3 needs a String, a Function0 action, a Function1 handler and a Modifier. Kind 4 needs a User, two Function1 values and a Modifier. Kind 5 needs a Product, a Function0 action, a Function1 handler and a Modifier. Kind 6 needs a String, a Function0 action, an AppBarContent handler and a Function3 in the modifier slot. Any kind outside those arms throws IllegalArgumentException. I copy these types from the casts in invoke and not from the constructor signatures, because the casts are what actually fail.

The per-slot test is a small helper. It throws only when the value is non-null and not an instance of the expected class. Null has to pass. A cast of null to any reference type succeeds today, so an adapter built with a null modifier or null handler reaches its target exactly as it does now, and whatever that target does with null is its own business. Rejecting null here would be a null guard, which this change does not intend, and it could break callers that rightly pass null for optional parameters.

I considered an alternative the code itself suggests: replace the two caller-kind constructors with one typed constructor per kind, as the fixed constructors already do. That would be cleaner for new code. But it removes or narrows constructors that other code probably calls with a kind argument, and the last constructor exists precisely because kind 1 needs an Integer in the action slot. Validation keeps every existing signature and every correct call working. It only turns incorrect calls into early, descriptive failures.

I also considered leaving the default arm to absorb unknown kinds and just logging. That keeps the silent misrouting, so I reject unknown kinds at construction instead. After that, the only value that can reach the default arm is 6. The caller-kind constructors refuse everything outside 0 to 6, and the fixed ones set 2, 4 or 5. I keep the default label rather than turning it into an explicit case, so the switch stays exhaustive for the compiler. I add a comment in that arm saying why only the app bar kind gets there.

Here is an example of the type check. A caller builds the adapter with the first constructor and kind 0, but passes a Function1 as handler. Today the constructor stores it. invoke later reaches the kind 0 arm, the cast of handler to Function0 fails, and a ClassCastException is thrown from inside invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects handler to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name of the lambda, and no adapter exists to be invoked.

Here is an example of an unknown kind. A caller passes 9 to the first constructor with a String, an AppBarContent handler, a Function0 action and a Function3 modifier. Today invoke takes the default arm and renders the app bar. After the change, construction fails with "Unknown kind 9; expected 0 to 6". This is the one intended behavioural difference for code that relied on the fall-through. The old field comment described that fall-through, but it was never a meaningful contract, and I rewrite that comment to match.

The edge cases are narrow. Negative kinds are rejected just like large ones. Kind 1 through the first constructor now fails at construction whenever the String data is non-null, because that arm needs a List. It would have failed at invoke anyway. Kind 6 through the last constructor still works with a null modifier and an AppBarContent handler. A non-null Modifier there is rejected, because Modifier is not a Function3. The two int values (changedFlags and defaultFlags) and flag are not involved in any of this. They are still forwarded untouched.

Several comments become false and need rewriting: the kind field comment, the slot comment that promises a late ClassCastException, the first constructor's remark about "the default" branch, and the last constructor's comment, which should now mention the check while keeping its note about the Integer action. The constant declarations get short comments naming their targets. The comments in the fixed constructors stay accurate, since the constants carry the same values.

A test should cover each of the seven kinds through a caller-kind constructor with correctly typed slots and confirm construction succeeds. It should cover one wrong-typed slot per kind and confirm the IllegalArgumentException names that kind and slot. It should also check that null slots are accepted, that kinds -1 and 7 are rejected, and that the constant values match the integers existing callers pass. A further test should check that invoking a valid kind 6 adapter still reaches the app bar call through the default arm.

@@ -30,9 +30,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeFunctionAdapter implements Function2 {
-    /**
-     * Kinds 0 to 5 each have their own branch in invoke; every other value, including 6 and
-     * negative numbers, falls through to the app bar call in the default branch.
+    /** Replays the add to cart done dialog call. */
+    public static final int KIND_ADD_TO_CART_DONE_DIALOG = 0;
+    /** Replays the custom selection bottom sheet items call. */
+    public static final int KIND_CUSTOM_SELECTION_ITEMS = 1;
+    /** Replays the message text call. */
+    public static final int KIND_MESSAGE_TEXT = 2;
+    /** Replays the message template edit body section call. */
+    public static final int KIND_MESSAGE_TEMPLATE_EDIT_BODY = 3;
+    /** Replays the creator info call. */
+    public static final int KIND_CREATOR_INFO = 4;
+    /** Replays the product item call. */
+    public static final int KIND_PRODUCT_ITEM = 5;
+    /** Replays the app bar call, served by the default branch of invoke. */
+    public static final int KIND_APP_BAR = 6;
+
+    /**
+     * One of the KIND_ constants, 0 to 6. Kinds 0 to 5 each have their own branch in invoke and
+     * kind 6 is served by the default branch. The constructors that take kind from the caller
+     * reject any other value, so the default branch no longer absorbs unknown kinds.
      */
     public final int kind;
     /**
@@ -42,8 +58,11 @@
     public final Object data;
     public final boolean flag;
     /**
-     * The handler, action and modifier slots are typed Object and only cast when invoke runs, so a
-     * value of the wrong type is accepted here and only fails later as a ClassCastException.
+     * The handler, action and modifier slots are typed Object and only cast when invoke runs. The
+     * constructors that take kind from the caller check each non-null slot against the type its
+     * branch casts to, so a value of the wrong type fails at construction with an
+     * IllegalArgumentException instead of later as a ClassCastException. Null slots are still
+     * accepted as before.
      */
     public final Object handler;
     public final Object action;
@@ -61,10 +80,12 @@
 
     /**
      * Takes kind from the caller and only accepts String data, so it fits the branches that cast
-     * data to String: 0, 3 and the default.
+     * data to String: 0, 3 and 6. Any other kind, and any slot whose type does not match the
+     * chosen kind, is rejected with an IllegalArgumentException.
      */
     public ComposeFunctionAdapter(String text, boolean flag, Object handler, Function0 action,
             Object modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, text, action, handler, modifier);
         this.kind = kind;
         this.data = text;
         this.flag = flag;
@@ -79,7 +100,7 @@
             Modifier modifier, int changedFlags, int defaultFlags) {
         // Fixed to kind 2, whose branch passes the List, flag, action and handler to the message
         // text call in this same order.
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_TEXT;
         this.data = list;
         this.flag = flag;
         this.action = action;
@@ -92,7 +113,7 @@
     public ComposeFunctionAdapter(User user, boolean flag, Modifier modifier, Function1 action, Function1 handler,
             int changedFlags, int defaultFlags) {
         // Fixed to kind 4, the creator info branch, which needs the User as data.
-        this.kind = 4;
+        this.kind = KIND_CREATOR_INFO;
         this.data = user;
         this.flag = flag;
         this.modifier = modifier;
@@ -105,7 +126,7 @@
     public ComposeFunctionAdapter(Product product, Function0 action, Function1 handler, boolean flag,
             Modifier modifier, int changedFlags, int defaultFlags) {
         // Fixed to kind 5, the product item branch, which needs the Product as data.
-        this.kind = 5;
+        this.kind = KIND_PRODUCT_ITEM;
         this.data = product;
         this.action = action;
         this.handler = handler;
@@ -117,10 +138,12 @@
 
     /**
      * This constructor stores action as a plain Object, and only it can hold the Integer that the
-     * kind 1 branch casts action to.
+     * kind 1 branch casts action to. Kinds outside 0 to 6 and slots whose type does not match the
+     * chosen kind are rejected with an IllegalArgumentException.
      */
     public ComposeFunctionAdapter(boolean flag, Object data, Object action, Function handler,
             Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, data, action, handler, modifier);
         this.kind = kind;
         this.flag = flag;
         this.data = data;
@@ -129,6 +152,70 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that kind is one of the KIND_ constants and that every non-null slot has the type the
+     * matching branch of invoke casts it to.
+     */
+    private static void checkSlots(int kind, Object data, Object action, Object handler, Object modifier) {
+        switch (kind) {
+            case KIND_ADD_TO_CART_DONE_DIALOG:
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "action", action, Function0.class);
+                requireSlot(kind, "handler", handler, Function0.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_CUSTOM_SELECTION_ITEMS:
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "action", action, Integer.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_MESSAGE_TEXT:
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "action", action, Function1.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_MESSAGE_TEMPLATE_EDIT_BODY:
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "action", action, Function0.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_CREATOR_INFO:
+                requireSlot(kind, "data", data, User.class);
+                requireSlot(kind, "action", action, Function1.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_PRODUCT_ITEM:
+                requireSlot(kind, "data", data, Product.class);
+                requireSlot(kind, "action", action, Function0.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_APP_BAR:
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "action", action, Function0.class);
+                requireSlot(kind, "handler", handler, AppBarContent.class);
+                requireSlot(kind, "modifier", modifier, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value that is not of the given
+     * type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,41 +225,43 @@
      */
     @Override public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_TO_CART_DONE_DIALOG:
                 Composer composer = (Composer) object;
                 int composerIntState = ((Integer) object2).intValue();
                 return AddToCartDoneDialogKt.invokeAddToCartDoneDialog(this.flag, (String) this.data, (Function0) this.action, (Function0) this.handler, (Modifier) this.modifier,
                         this.changedFlags, this.defaultFlags, composer, composerIntState);
-            case 1:
+            case KIND_CUSTOM_SELECTION_ITEMS:
                 Composer composer1 = (Composer) object;
                 int composerIntState1 = ((Integer) object2).intValue();
                 // Here action is cast to Integer rather than to a function, and handler is the
                 // only callback passed.
                 return CustomSelectionBottomSheetItemsKt.recomposeItems(this.flag, (List) this.data, (Integer) this.action, (Function1) this.handler, (Modifier) this.modifier, this.changedFlags,
                         this.defaultFlags, composer1, composerIntState1);
-            case 2:
+            case KIND_MESSAGE_TEXT:
                 Composer composer2 = (Composer) object;
                 int composerIntState2 = ((Integer) object2).intValue();
                 return MessageTextKt.recomposeMessageText((List) this.data, this.flag, (Function1) this.action, (Function1) this.handler, (Modifier) this.modifier,
                         this.changedFlags, this.defaultFlags, composer2, composerIntState2);
-            case 3:
+            case KIND_MESSAGE_TEMPLATE_EDIT_BODY:
                 Composer composer3 = (Composer) object;
                 int composerIntState3 = ((Integer) object2).intValue();
                 // This call takes handler before action, the reverse of the kind 2 call, so the
                 // two slots are not interchangeable between kinds.
                 return MessageTemplateEditBodySectionKt.replayMessageTemplateEditBodySection((String) this.data, this.flag, (Function1) this.handler, (Function0) this.action, (Modifier) this.modifier,
                         this.changedFlags, this.defaultFlags, composer3, composerIntState3);
-            case 4:
+            case KIND_CREATOR_INFO:
                 Composer composer4 = (Composer) object;
                 int composerIntState4 = ((Integer) object2).intValue();
                 return CreatorInfoKt.invokeCreatorInfo((User) this.data, this.flag, (Modifier) this.modifier, (Function1) this.action, (Function1) this.handler, this.changedFlags,
                         this.defaultFlags, composer4, composerIntState4);
-            case 5:
+            case KIND_PRODUCT_ITEM:
                 Composer composer5 = (Composer) object;
                 int composerIntState5 = ((Integer) object2).intValue();
                 return ProductItemKt.updateProductItem((Product) this.data, (Function0) this.action, (Function1) this.handler, this.flag, (Modifier) this.modifier,
                         this.changedFlags, this.defaultFlags, composer5, composerIntState5);
             default:
+                // Only KIND_APP_BAR reaches this branch: the constructors reject every kind below
+                // KIND_ADD_TO_CART_DONE_DIALOG and above KIND_APP_BAR.
                 Composer composer6 = (Composer) object;
                 int composerIntState6 = ((Integer) object2).intValue();
                 // In this branch handler carries an AppBarContent and modifier carries a
